The store branch of openAppUpdate is hard to follow. It tracks its outcome in a goToMarket flag whose value never affects the result, and the real decision is an early return buried inside nested lambdas. Make it plain that the update button opens either the Play Store app or the web listing, never both. What the user sees must stay exactly the same.

The store branch of openAppUpdate queries the activities that can handle marketIntent and walks through them with forEach. When an entry belongs to com.android.vending, it sets goToMarket to false, pins the intent to that activity, starts it and returns from the whole function. The web listing follows under if (goToMarket). That check can never fail: the only assignment of false is followed by the return, so any execution that reaches the check still has the initial true. The flag suggests a choice made at the bottom, while the choice is really made by a return two lambdas deep.

The nesting adds to the confusion. Inside forEach there is a with on activityInfo, and inside that a let on marketIntent whose it hides the ResolveInfo of the outer lambda. The list is also declared as a nullable var set to null and then assigned on the very next line. None of this is needed, because the code only wants the first matching entry, or the knowledge that there is none. I therefore look that entry up with find, keep its activityInfo in a val, and let one if/else pick between the store app and the web listing.

Dropping only the flag and keeping the return would be a smaller change, but the web listing would then still depend on a non-local return that is easy to miss or break. With an if/else, the two outcomes are exclusive by structure. I leave the query, the package comparison, the intent flags, the component and RESULT_CODE alone, since the aim is readability and not a different launch. The ResolveInfo import goes as well, because the explicit list type was what needed it.

Take a query result of two entries, some other store first and com.android.vending second. Today the first is skipped, and the second gets the flags and component, is started, and ends the function. With find, the first fails the predicate and the second is returned, so storeActivity is not null and the same intent is started. If com.android.vending appeared twice, both forms would use the earlier entry. For an empty list, forEach does nothing today, goToMarket is still true and the web listing opens; with find, storeActivity is null and the else branch opens the same page. A null context gives a null list and takes the same route.

One case deserves care: if activity is null when a store entry matches, the safe call starts nothing and the present code still returns without trying the web listing. The new condition tests storeActivity and not whether a launch happened, so that stays true. A test should pin down three query results: a list with the store entry after another one, a list without it, and an empty list. Each should produce exactly one launch with RESULT_CODE, and the first should also check the component and both flags.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -89,7 +88,6 @@
         val urlPackageName =  context?.packageName?.replace(".mockup","")
         val marketUrl = "market://details?id=$urlPackageName"
         val marketIntent = Intent(appPackageName, Uri.parse(marketUrl))
-        var goToMarket :Boolean = true
 
 
         // Staging builds get the APK from a shared folder instead of the store
@@ -109,32 +107,20 @@
                 context?.startActivity(myIntent)
             }
         }else {
-            var marketInfoList: List<ResolveInfo>? = null
-            marketInfoList = context?.packageManager?.queryIntentActivities(marketIntent, 0)
-            marketInfoList?.forEach {
-                // Only the Play Store's own entry is used.
-                if (it.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    with(it.activityInfo) {
-                        goToMarket = false
-                        val component = ComponentName(applicationInfo.packageName, name)
-                        marketIntent.let {
-                            // The intent is set to open in a new task, or to reset an existing
-                            // store task, and is pinned to the matched activity.
-                            it.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            it.component = component
-                        }
-                        activity?.startActivityForResult(marketIntent, RESULT_CODE)
-                        // Returns from openAppUpdate itself, not only from the forEach lambda, so
-                        // the web fallback below is skipped.
-                        return
-
-                    }
-                }
-            }
-            // Reached when no matching store activity was found, including on an empty or null
-            // list; it opens the web listing instead.
-            if (goToMarket) {
+            // Only the Play Store's own entry is used.
+            val storeActivity = context?.packageManager?.queryIntentActivities(marketIntent, 0)
+                    ?.find { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                    ?.activityInfo
+            if (storeActivity != null) {
+                // The intent is set to open in a new task, or to reset an existing
+                // store task, and is pinned to the matched activity.
+                marketIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                marketIntent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+                activity?.startActivityForResult(marketIntent, RESULT_CODE)
+            } else {
+                // Reached when no matching store activity was found, including on an empty or null
+                // list; it opens the web listing instead.
                 val playUrl = "https://play.google.com/store/apps/details?id=$urlPackageName"
                 val myIntent = Intent("android.intent.action.VIEW", Uri.parse(playUrl))
                 activity?.startActivityForResult(myIntent, RESULT_CODE)
